The in-call screen's error handling lumps unrelated failures together. If the sensor service is unavailable or registering the proximity listener throws, the single catch in onCreate also skips the lock-screen, screen-on and keep-screen-on setup, so the call screen may never appear over the lock screen. A missing sensor or a refused registration is not reported at all. A missing content view or an empty sensor reading logs the same generic stack trace on every reading. onDestroy can leave the listener registered if the base class throws. Each failure should be contained and reported with a clear message.

Today onCreate runs everything inside one try block. It calls super.onCreate, fetches the sensor service, asks for the default proximity sensor and registers this activity as a listener. Then it applies the lock-screen and screen-on handling for the API level and finally adds FLAG_KEEP_SCREEN_ON. The comment on the catch says it outright: an exception at any step skips the steps after it and is only logged.

That coupling is the core weakness. The proximity sensor is a convenience that blanks the screen against the ear. The window flags are what make an incoming call visible at all when the phone is locked. If getSystemService hands back null for the sensor service, the next line throws a NullPointerException. The catch then logs "InCallActivity onCreate" and the window never gets FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON or FLAG_KEEP_SCREEN_ON. The same happens on newer API levels, where setShowWhenLocked and setTurnScreenOn are never reached. A failure in an optional feature silently breaks the essential one.

The quieter failures are not reported at all. On a device without a proximity sensor, getDefaultSensor returns null. registerListener is then called with a null sensor and probably just returns false. Its return value is ignored, so nothing in our own log says that proximity blanking is off for this call. I want three distinct outcomes to be visible: no sensor service, no proximity sensor, and a registration the framework refuses. Each gets its own message through AppCore.log at level 2, the level the existing error logging uses.

I split onCreate into three stages. The first is super.onCreate on its own. If it throws, nothing after it makes sense, so I log under the existing "InCallActivity onCreate" text and return. That matches today's effect for that step. The second is the sensor setup, with its own catch logged as "InCallActivity onCreate proximity sensor". The third is the window setup, which keeps its lines and indentation but sits in its own try. Its catch is renamed "InCallActivity onCreate window". The comment on that catch has to be narrowed to say that only the later window steps are skipped. I also considered one try per window flag, but those calls hardly ever fail independently. Keeping them together is enough and avoids noise.

To make onDestroy honest, I need to know whether registration actually succeeded. I add a private boolean, proximityRegistered, which is set only when registerListener returns true. It is private, so nothing else that uses the public sensorManager and proximitySensor fields is affected.

onDestroy currently calls super.onDestroy first and unregisters afterwards, inside the same try. If the base class throws, the unregister line is skipped and the activity stays registered with the sensor manager. Readings would then keep arriving for a destroyed window. If onCreate failed before sensorManager was assigned, unregisterListener throws a NullPointerException that gets logged as a generic destroy error. I move the unregistering first, guard it by proximityRegistered, give it its own catch labelled "InCallActivity onDestroy unregister", and clear the flag once it succeeds. super.onDestroy then runs in its own try with the original message. Releasing our own resources before the base teardown is the usual order, and the existing comment about no readings arriving after destroy stays true.

In onSensorChanged the fragile spot is the view lookup. findViewById for android.R.id.content may return a group with no children if no layout has been set yet. In that case getChildAt(0) is null and setVisibility throws. Worse, by then params.flags has probably already been changed on the object returned by getAttributes, and setAttributes is never called. With the sensor delivering readings continuously, that produces a stack trace per reading under one generic label. I now resolve the view defensively, treating a null group as no view. If there is no view, I log a specific message and return before touching params. An event whose values array is empty is also logged and ignored, rather than failing on values[0].

Take a reading of 0.0 with a proximity sensor whose maximum range is 5.0 on a screen with no content layout. Today params.flags gains FLAG_FULLSCREEN, then the null view throws, and the log shows "InCallActivity onSensorChanged" with a NullPointerException. With the change, the log shows "no content view to blank, reading ignored" and the window attributes are left alone. Now take a normal screen and a reading of 5.0. The distance equals the maximum range, so it still counts as far, the content becomes visible and FLAG_FULLSCREEN is cleared, exactly as before. Take onCreate with a null sensor service. Today the window flags are all skipped. With the change, the missing-service message is logged and the lock-screen and keep-screen-on handling still runs.

Tests should pin down several behaviours. A null sensor service or a missing proximity sensor must still leave FLAG_KEEP_SCREEN_ON on the window. A refused registration must leave proximityRegistered false, and then onDestroy must not call unregisterListener. An exception from super.onDestroy must not prevent unregistering. A reading delivered with no content view must leave the window flags untouched. A reading with an empty values array must be ignored without an exception reaching the catch.

@@ -30,16 +30,41 @@
 
 	public SensorManager sensorManager;
 	public Sensor proximitySensor;
+	// True only while this activity is registered with the sensor manager for proximity readings.
+	private boolean proximityRegistered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		try {
 			super.onCreate(savedInstanceState);
+		} catch (Exception e) {
+			// Without the base setup nothing else here can work, so the remaining steps are skipped.
+			AppCore.getInstance().logError(2,"InCallActivity onCreate",e);
+			return;
+		}
 
+		// The sensor and the window are set up separately, so a failure while registering for
+		// proximity readings cannot stop the call screen from showing over the lock screen.
+		try {
 			sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-			proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-			sensorManager.registerListener(this,proximitySensor,SensorManager.SENSOR_DELAY_NORMAL);
+			if (sensorManager == null) {
+				AppCore.getInstance().log(2,"InCallActivity onCreate: no sensor service, proximity blanking disabled");
+			} else {
+				proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+				if (proximitySensor == null) {
+					AppCore.getInstance().log(2,"InCallActivity onCreate: no proximity sensor, proximity blanking disabled");
+				} else if (!sensorManager.registerListener(this,proximitySensor,SensorManager.SENSOR_DELAY_NORMAL)) {
+					AppCore.getInstance().log(2,"InCallActivity onCreate: proximity sensor registration refused");
+				} else {
+					proximityRegistered = true;
+				}
+			}
+		} catch (Exception e) {
+			AppCore.getInstance().logError(2,"InCallActivity onCreate proximity sensor",e);
+		}
+
+		try {
 			
 			// API 27 provides setShowWhenLocked and setTurnScreenOn. Older versions get the same
 			// effect through window flags.
@@ -62,18 +87,27 @@
 
 			
 		} catch (Exception e) {
-			// An exception at any step skips the steps after it and is only logged.
-			AppCore.getInstance().logError(2,"InCallActivity onCreate",e);
+			// An exception at any window step skips the window steps after it and is only logged.
+			AppCore.getInstance().logError(2,"InCallActivity onCreate window",e);
 		}
 
 	}
 
 	@Override
 	public void onDestroy() {
+		// The listener is removed first and on its own, so a failure in the base class cannot leave
+		// this activity registered for proximity readings after destroy.
+		if (proximityRegistered) {
+			try {
+				// Removes this listener from all sensors, so no readings arrive after destroy.
+				sensorManager.unregisterListener(this);
+				proximityRegistered = false;
+			} catch (Exception e) {
+				AppCore.getInstance().logError(2,"InCallActivity onDestroy unregister",e);
+			}
+		}
 		try {
 			super.onDestroy();
-			// Removes this listener from all sensors, so no readings arrive after destroy.
-			sensorManager.unregisterListener(this);
 		} catch (Exception e) {
 			AppCore.getInstance().logError(2,"InCallActivity onDestroy",e);
 		}
@@ -86,10 +120,20 @@
 			
 			Window window = getWindow();
 			WindowManager.LayoutParams params = window.getAttributes();
+			if (event.values == null || event.values.length == 0) {
+				AppCore.getInstance().log(2,"InCallActivity onSensorChanged: proximity event without a value, ignored");
+				return;
+			}
 			ViewGroup group = (ViewGroup)window.getDecorView().findViewById(android.R.id.content);
 			// The first child of the content frame is the activity's layout root, so hiding it
 			// blanks the whole screen.
-			View view = group.getChildAt(0);
+			View view = group != null ? group.getChildAt(0) : null;
+			if (view == null) {
+				// No layout is set yet, so there is nothing to show or hide. The reading is ignored
+				// and the window attributes are left untouched.
+				AppCore.getInstance().log(2,"InCallActivity onSensorChanged: no content view to blank, reading ignored");
+				return;
+			}
 
 			// values[0] is distance in cm. Above 4, or at the sensor's maximum range, counts as far,
 			// so the content is shown. Otherwise the content is hidden and the window goes fullscreen.
